The exercise history screen always opens on the first page, the weekly step chart. A caller that wants to send the user straight to the history list cannot ask for it, so the user has to tap the second tab every time. Callers should be able to name the page to open on, and the request should also be honoured if the existing screen is brought back to the front. A plain launch with no request must still open on the chart page. A missing or unknown page request must fall back safely instead of crashing.

Today initData calls initTAb with no input. That method builds the two fragments in a fixed order: the step chart at index 0 and the history list at index 1. It hands them to the pager adapter and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener. So the pager starts wherever ViewPager starts on its own, which is page 0. No path lets the code that starts this activity choose the page. The exercise screen starts this activity by class alone, with no extras, so that launch must keep opening on the chart.

The natural channel for the request is the starting intent. I will define a public extra key whose value is a page index. I will also define two public index constants for the two pages, so callers do not pass bare numbers. A static start helper will build the intent, put the extra on it, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it. The helper needs new imports for Intent and Activity. Callers that already start the activity by class keep working untouched.

I considered reading the position from savedInstanceState and writing it in onSaveInstanceState. The ViewPager has an id and already saves its current position in its own view state. When the activity is recreated, that saved position probably gets restored after onCreate has set the adapter. Doing it again here would repeat what the framework already does, so I leave recreation alone. On recreation, initData reads the same intent extra again and selects that page. The pager's restore then probably overrides it with the page the user was actually on, which is the right result.

The index has to be checked against the real page count, not a hard-coded 2. initTAb is where the fragment list is built, so the check belongs with the adapter. I will add one private selectTab(int, boolean) method. It reads the count from mViewPager.getAdapter(), treats a null adapter as zero pages, and does nothing for an index below 0 or at or above the count. Otherwise it calls setCurrentItem with the requested smooth-scroll flag. Ignoring a bad value is better than clamping it to the last page. A caller that passes garbage gets the plain default screen, not some other page.

initTAb will take the requested index as a parameter. After ViewPagerHelper.bind it will call selectTab with smooth scrolling off. The order matters. bind registers the page-change listener that forwards events to the MagicIndicator. Selecting the page before bind would move the pager while the indicator kept highlighting the first title. Selecting after bind means ViewPager's onPageSelected reaches the indicator. The first layout then scrolls to the current item and reports the scroll offset, so the line and the title colours land on the chosen tab without animating.

initData reads the extra with getIntExtra, and TAB_WEEK is the default. For the existing launch with no extras, that yields 0. selectTab(0, false) passes the range check, since 0 is below the count of 2, and asks for the page the pager is already on. The pager sees the current item equal to the requested one and dispatches no selection, so nothing visible changes. That launch behaves exactly as before.

Now a request for the history page. The extra holds TAB_HISTORY, which is 1. The count is 2, so 1 is in range, and setCurrentItem(1, false) runs before the first layout. The screen then appears with the history list showing and the second title selected. Today the same launch would have shown the chart, because the extra would be ignored.

Two bad values behave the same way. An extra of 5 fails the check because 5 is at or above 2. An extra of -1 fails because it is below 0. In both cases selectTab returns early and the screen opens on the chart, as today. No exception reaches the caller, which is the safe fallback the task asks for.

The reused-instance case needs onNewIntent. If the activity is already on top and the launch mode or intent flags reuse it, onCreate does not run again, so initData never sees the new extra. Overriding onNewIntent lets me call setIntent with the new intent, so later reads of getIntent see it. If the intent carries the extra, I call selectTab with smooth scrolling on, because the screen is already visible and an animated move is the usual tab behaviour. If the new intent has no extra, I leave the current page alone. I do not reset it to the chart, because a bare relaunch should not throw away where the user is.

I do not make the static helper add FLAG_ACTIVITY_SINGLE_TOP. That would change how every helper launch interacts with the back stack. onNewIntent only matters when something else already causes reuse, and it costs nothing otherwise. I also leave the title click listener on its direct setCurrentItem(index) call. Its index comes from the navigator, which only creates titles for existing pages, so the range check would add nothing there.

The constants have to stay tied to the order in initTAb. The existing comment already warns that the title list and the fragment list must share an order. I extend it to say that TAB_WEEK and TAB_HISTORY name those same indices. Anyone who reorders the pages will then see that the public constants move with them.

Three comments become false or incomplete. The javadoc on initData says it only builds the tabs. It will now also pick the starting page, so I rewrite it to name the extra and the first-page default, while keeping the note that the title text is set in initView. The file's header comment describes the pages and the binding, so I add a sentence saying callers can name the opening page and that a plain launch still opens on the step chart. I also put a short comment at the selectTab call in initTAb explaining why it comes after bind and why the first page looks unchanged.

A caller would notice three things. First, the public extra key and the two index constants. Second, the static start method. Third, the fact that a started or reused instance now follows the requested page. The layout, the fragment classes, the adapter behaviour flag and the indicator styling all stay as they are. Nothing stored or sent to a server depends on the new key, because it only travels inside a local intent.

A test should pin down four cases. A launch with no extra shows the chart page with the first title selected. A launch with TAB_HISTORY shows the list page with the indicator on the second title. Extras of -1 and 2 both leave the chart showing and raise nothing. For a reused instance, delivering an intent with TAB_HISTORY moves to the list, and delivering one without the extra keeps whatever page was current.

@@ -5,10 +5,14 @@
  * CommonNavigator draws one title per list entry. ViewPagerHelper.bind keeps the strip and the
  * pager in step both ways: swiping moves the indicator, and tapping a title calls setCurrentItem.
  * initTAb dereferences mViewPager and magicIndicator, so it needs the views bound first.
+ * Callers may name the page to open on through an intent extra; the plain launch still opens on
+ * the step chart page.
  */
 package com.sylera.pension.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,31 @@
 public class ExerciseHistoryActivity extends BaseActivity<ExerciseContract.Presenter> implements ExerciseContract.View {
 
     /**
+     * Intent extra naming the page to open on; its value is an index into the tab order built in
+     * initTAb. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the weekly step chart page. */
+    public static final int TAB_WEEK = 0;
+
+    /** Index of the history list page. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Starts the screen on the given page. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExerciseHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by ExerciseHistoryActivity_ViewBinding through a required lookup, so they stay
      * package-private and non-final; unbind sets them back to null.
      */
@@ -70,11 +99,12 @@
     }
 
     /**
-     * Only builds the tabs here; the title text is set separately in initView.
+     * Builds the tabs and opens on the page named by EXTRA_INITIAL_TAB, or on the first page when
+     * the extra is absent; the title text is set separately in initView.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        initTAb();
+        initTAb(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK));
     }
 
     @Override
@@ -122,7 +152,32 @@
 
 
 
-    private void initTAb() {
+    /**
+     * Follows a new start request while this instance is reused, so a caller that brings the
+     * screen back to the front can still switch pages. Without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK), true);
+        }
+    }
+
+    /**
+     * Moves the pager to tab when it is a valid page index and ignores any other value, leaving
+     * the current page as it is. ViewPagerHelper.bind carries the change to the indicator.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void initTAb(int initialTab) {
         final List<Fragment> fragmentList = new ArrayList<>();
         // Each entry carries the tab title in its province field and an id; the same object is
         // handed to the page at that index.
@@ -140,7 +195,7 @@
 
         // Page order must match titleList order: index 0 is the chart and index 1 is the list, so
         // getTitleView(i) labels page i. Reordering only one list would put the wrong labels on
-        // the tabs.
+        // the tabs. TAB_WEEK and TAB_HISTORY name these same indices.
         fragmentList.add(ExerciseStepChatFragment.getInstance(titleList.get(0)));
         fragmentList.add(ExerciseHistoryListFragment.getInstance(titleList.get(1)));
 
@@ -209,6 +264,11 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Selected after bind so the listener registered by bind forwards the page change to the
+        // indicator. On the first page nothing moves, which keeps the plain launch as it was. When
+        // the activity is recreated, the pager probably restores its own saved page afterwards.
+        selectTab(initialTab, false);
     }
 
 
